The daily panel always shows exactly eight days, and that number is fixed in the code. A screen that wants a shorter strip, such as a three-day view, cannot ask for one. If the forecast holds fewer than eight entries, the panel fails instead of showing what is there. It should be possible to choose how many days to show when the fragment is created. Plain construction should keep today's eight days, capped at what the data holds.

Today `updateDailyItems` clears `dailyItemList` and loops `for (int i = 0; i < 8; i++)`. Each pass parses `daily.get(i)` into a `DailyItem`, and then it calls `notifyDataSetChanged`. The comment above the loop admits that the data must contain at least eight days, because `get` throws on a shorter array. So the count is a bare literal that no caller can influence, and an array of fewer than eight entries brings the panel down. Such an array is a plausible result of a different forecast range.

Fragments are re-created by the system through their no-argument constructor, so I cannot take the count as a constructor parameter. The standard Android way is an arguments `Bundle`, which survives re-creation. I add a static `newInstance(int dayCount)` factory that stores the value under a private `ARG_DAY_COUNT` key. The existing code elsewhere in the program does `dailyFragment = new DailyFragment();`, so the no-argument path must stay valid and behave exactly as before. When there are no arguments, or the key is missing, the count falls back to `DEFAULT_DAY_COUNT`, which is 8.

I read the argument inside `updateDailyItems` rather than caching it in a field during `onCreateView`. The loop is the only consumer, and this keeps the change to the field area and the update method. `Bundle` is already imported, and `Math.min`/`Math.max` come from the standard library, so nothing new has to be pulled in. The loop bound becomes the requested count clamped to `daily.size()`. A request larger than the data then shows every available day instead of throwing. A negative request is clamped to zero, which leaves an empty strip rather than failing. The comment about needing eight days becomes false, so I rewrite it to describe the clamp.

Some examples. With a plain `new DailyFragment()` and a ten-entry array, the old code shows entries 0 to 7. The new code computes `min(8, 10)` and shows the same eight items. With a five-entry array, the old code throws on `daily.get(5)`, but the new code shows the five entries. A fragment built with `newInstance(3)` and an eight-entry array shows three items. With `newInstance(0)` it shows none and still notifies the adapter, so the list is cleared on screen.

A test should pin four things down. First, default construction with at least eight entries still yields exactly eight items. Second, an array shorter than the requested count yields `daily.size()` items without an exception. Third, `newInstance` honours a smaller count. Fourth, the count survives being restored from the arguments bundle. The observer and the adapter wiring stay untouched, because the list object is still refilled in place.

@@ -28,9 +28,22 @@
 import java.util.List;
 
 public class DailyFragment extends Fragment {
+    private static final String ARG_DAY_COUNT = "day_count";
+    private static final int DEFAULT_DAY_COUNT = 8;
+
     JsonArray daily;
     List<DailyItem> dailyItemList;
     DailyRecyclerAdapter dailyRecyclerAdapter;
+
+    // Creates a fragment that shows at most dayCount days. A plain new DailyFragment() shows
+    // DEFAULT_DAY_COUNT days.
+    public static DailyFragment newInstance(int dayCount) {
+        DailyFragment fragment = new DailyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +77,13 @@
     private void updateDailyItems() {
         Gson gson = new Gson();
         dailyItemList.clear();
-        // Exactly the first eight entries are read, and get throws if the array holds fewer, so
-        // the data must contain at least eight days.
-        for (int i = 0; i < 8; i++) {
+        // The requested number of days (eight unless set through newInstance) is read from the
+        // start of the array, capped at the number of entries it holds so a shorter array never
+        // makes get throw.
+        Bundle args = getArguments();
+        int dayCount = args != null ? args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT) : DEFAULT_DAY_COUNT;
+        int count = Math.min(Math.max(dayCount, 0), daily.size());
+        for (int i = 0; i < count; i++) {
             DailyItem dailyItem = gson.fromJson(daily.get(i).getAsJsonObject(), DailyItem.class);
             dailyItemList.add(dailyItem);
         }
